Queued dialogs are not tracked by tag. If a screen asks for the same tagged dialog, such as the rate prompt, more than once while the activity is paused, every request waits in the queue. All of them then appear stacked on resume. Subclasses also have no way to see whether a dialog is still waiting, or to withdraw one that is no longer relevant. A finishing activity also keeps its queued dialogs for a resume that never comes.

The queue should keep at most one dialog per tag, with the latest request winning. It should let subclasses query and cancel waiting dialogs, and it should drop everything when the activity finishes.

Today showDialog has two branches. When resumed is true it calls fragment.show on the fragment stack right away. Otherwise it appends a new Pair of fragment and tag to pendingActions. onResume sets resumed to true and then removes entries from index 0 until the list is empty, showing each one. Nothing in this path looks at the tag. The tag is passed to show and is never compared with anything.

That causes a concrete problem. MainActivity calls showDialog(RateDialogFragment.newInstance(this), "rate"). If that call runs twice while the activity is paused, for example because the triggering logic fires on two separate events, pendingActions holds two Pairs with the tag "rate". Both are shown on the next onResume, so the user gets two rate dialogs stacked on top of each other and has to dismiss the same question twice. The queue exists to delay dialogs until the activity can show them. It should not multiply them.

The fix I want is one entry per tag, where the latest request wins. When showDialog is called while paused and an entry with the same tag is already queued, the new Pair replaces the old one at the same index. I keep the old slot instead of moving the entry to the end. The first request fixed when that dialog was wanted relative to the others, and a refreshed instance of the same dialog should not jump behind dialogs that were asked for later. The latest fragment is the one kept because it carries the newest arguments.

For example, say the activity is paused and showDialog is called with (a, "rate"), then (c, "x"), then (b, "rate"). Today pendingActions ends as [(a, rate), (c, x), (b, rate)], and onResume shows a, c and b in that order. Under the new rule the list ends as [(b, rate), (c, x)], and onResume shows b and then c. A single request per tag gives exactly the same list as before, so the common case does not change.

Null tags need a decision, because show accepts a null tag and callers may pass one. A null tag means the caller did not name the dialog, so two untagged dialogs are not the same dialog. Collapsing them would silently lose one. The lookup helper therefore returns -1 for a null tag without scanning, and untagged requests keep today's append behaviour. For non-null tags I compare with tag.equals against the stored second element. That needs no new import and cannot throw, because tag is known not to be null at that point.

There is one more case where a duplicate can slip through, and it happens during the drain. The comment in onResume points out that resumed is set before draining, so a showDialog call made while queued dialogs are being shown displays at once. Suppose the queue holds (a, "rate") and (c, "x"), and showing a leads to showDialog(b, "x") during the drain. Today b is shown immediately and c is still shown afterwards. That is two dialogs for the tag "x". To keep the one-per-tag rule true in every case, the resumed branch of showDialog also removes any queued entry with the same tag before showing. The entry currently being shown was already taken out with remove(0), so it can never be mistaken for a duplicate of itself. I will update the comment in onResume to describe this.

Subclasses also need to act on the queue, not only add to it. A dialog can become pointless before the activity returns. The condition that prompted it may have gone away, or the user may have reached the same screen another way. I am adding three small final methods next to showDialog. One reports whether a tag is queued. One cancels a queued tag and returns the dropped fragment, or null if nothing was queued. The last clears the whole queue and returns how many entries it dropped. They only touch pendingActions. A dialog that is already on screen is not affected, and the doc comments say so, because the fragment stack owns dismissal of those.

I am not checking whether a dialog with the same tag is already showing on the fragment stack when showDialog runs while resumed. What findFragmentByTag returns from this stack is typed as BaseFragment, and it probably does not cover dialog fragments in a way I can rely on here. Guessing at that would risk hiding dialogs that should appear. The scope is the queue this class owns.

The last gap is finishing. onPause only clears resumed. If the activity is finishing, no later onResume will drain pendingActions, yet the list keeps strong references to the queued fragments, and hasPendingDialog would still answer true. In onPause I check isFinishing() after clearing resumed and clear the list if it is set. I do not clear on every pause, because a normal pause followed by a resume is exactly the case the queue exists for.

pendingActions stays public, stays a raw ArrayList, and still holds Pairs of fragment and tag. Code elsewhere that might read it directly keeps working, and the drain loop in onResume stays as it is. showDialog keeps its signature and void result, so the MainActivity call compiles unchanged and behaves the same for its single request. The differences a caller can see are the collapsed duplicates, the same-tag entry dropped during a drain, the empty queue after a finishing pause, and the new query and cancel methods. I will rewrite the file header comment and the pendingActions doc comment, since both describe the queue as a plain list of every request.

Tests should cover several cases while paused. Two calls with the same tag should leave one entry, holding the second fragment, at the first call's index. Two calls with a null tag should leave two entries. Cancelling a queued tag should return its fragment and shrink the list, and cancelling an unknown tag should return null. A test should also check that a resumed showDialog with a tag still in the queue removes that entry. Finally, pausing a finishing activity should leave pendingActions empty, while pausing one that is not finishing should leave the list untouched.

@@ -1,7 +1,11 @@
 /*
  * Base activity that shows dialog fragments only while resumed, queuing them otherwise, and finds
- * the fragment on top of its fragment stack. onPause clears resumed, and onResume sets it and then
- * shows every queued dialog, oldest first. A back press first goes back in a WebViewFragment's
+ * the fragment on top of its fragment stack. At most one dialog per non-null tag is queued: a later
+ * request with a tag that is already queued replaces the earlier dialog in its place, and showing a
+ * dialog while resumed drops any queued dialog with the same tag. Queued dialogs can be looked up or
+ * cancelled by tag before they are shown. onPause clears resumed, and drops the queue when the
+ * activity is finishing; onResume sets resumed and then shows every queued dialog, oldest first.
+ * A back press first goes back in a WebViewFragment's
  * history when it can. Otherwise a task root on Android Q finishes after its transition, and all
  * other cases use the default handling.
  */
@@ -24,15 +28,52 @@
 public abstract class NavigationActivity extends HostActivity {
     /**
      * Holds Pairs of dialog fragment and tag, queued by showDialog while not resumed and drained
-     * in order by onResume.
+     * in order by onResume. Each non-null tag appears at most once; untagged dialogs are kept
+     * side by side.
      */
     public final ArrayList pendingActions = new ArrayList<>();
     public boolean resumed;
 
-    /** Shows the dialog now when resumed; otherwise queues it for the next onResume. */
+    /**
+     * Shows the dialog now when resumed; otherwise queues it for the next onResume. A dialog
+     * already queued under the same tag is replaced by this one, which takes over its place in
+     * the queue, so a repeated request shows one dialog instead of a stack of copies. When
+     * shown at once, any dialog still queued under the same tag is dropped for the same reason.
+     */
     public final void showDialog(BaseDialogFragment fragment, String tag) {
-        if (resumed) fragment.show(getFragmentStack(), tag);
-        else pendingActions.add(new Pair<>(fragment, tag));
+        int index = indexOfPendingDialog(tag);
+        if (resumed) {
+            if (index >= 0) pendingActions.remove(index);
+            fragment.show(getFragmentStack(), tag);
+            return;
+        }
+        Pair entry = new Pair<>(fragment, tag);
+        if (index >= 0) pendingActions.set(index, entry);
+        else pendingActions.add(entry);
+    }
+
+    /** Returns whether a dialog is waiting in the queue under the given non-null tag. */
+    public final boolean hasPendingDialog(String tag) {
+        return indexOfPendingDialog(tag) >= 0;
+    }
+
+    /**
+     * Drops the queued dialog with the given tag so that the next onResume does not show it.
+     * Returns the dropped dialog, or null when nothing was queued under that tag. A dialog that
+     * is already showing is not affected.
+     */
+    public final BaseDialogFragment cancelPendingDialog(String tag) {
+        int index = indexOfPendingDialog(tag);
+        if (index < 0) return null;
+        Pair entry = (Pair) pendingActions.remove(index);
+        return (BaseDialogFragment) entry.first;
+    }
+
+    /** Drops every queued dialog and returns how many were dropped. */
+    public final int cancelAllPendingDialogs() {
+        int count = pendingActions.size();
+        pendingActions.clear();
+        return count;
     }
 
     public final BaseFragment currentFragment() {
@@ -100,6 +141,9 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        // A finishing activity is never resumed again, so its queued dialogs would never be
+        // shown; dropping them releases the fragments they hold.
+        if (isFinishing()) pendingActions.clear();
     }
 
     @Override
@@ -128,7 +172,7 @@
                                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
         // resumed is set before draining, so a showDialog call made while queued dialogs are shown
-        // displays at once instead of being queued.
+        // displays at once instead of being queued, and drops any entry still queued under its tag.
         resumed = true;
         while (!pendingActions.isEmpty()) {
             // remove(0) takes the oldest entry first, keeping the order in which showDialog queued
@@ -140,4 +184,14 @@
                     tag);
         }
     }
+
+    // Untagged dialogs are never matched, so two of them never replace each other.
+    private int indexOfPendingDialog(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < pendingActions.size(); i++) {
+            Pair entry = (Pair) pendingActions.get(i);
+            if (tag.equals(entry.second)) return i;
+        }
+        return -1;
+    }
 }
